Whether a tapped item opens the right screen currently depends on how its type is capitalised. In the filmography list an item typed "Serie" opens movie details, because only "serie" is recognised. In favourites, "movie" or "serie" ends in the no-stream dialog, because only "Movie" and "Serie" are recognised there. Both lists should recognise movie, serie and anime in any casing and agree on what they mean. Types that are none of these keep today's outcome: movie details from the filmography, the dialog from favourites. The rules for recognising a type and opening a detail screen should be stated once, not per list.

Two click branches look at the type of a media item, and they do not agree on how it is spelled. Kind 0, which the filmography list uses, compares with equals against "serie" and "anime" and sends everything else to MovieDetailsActivity. Kind 9, which the favourites list uses, recognises "Movie", "Serie" and "anime", and sends everything else to the no-stream dialog. Both receive the same class, MediaItem2, and both call getType on it.

So the same item behaves differently depending on where it is tapped. Take an item whose type is "Serie". Under kind 9 the hash 79774044 matches, equals passes, index becomes 1 and getSerieDetails is called. Under kind 0 the comparison with "serie" fails, so does the one with "anime", and MovieDetailsActivity starts with a series in its "movie" extra. Now take "serie": kind 0 opens SerieDetailsActivity correctly, while in kind 9 no hash case matches, index stays at -1 and the user is told there is no stream.

The second of those is the nastier one, because the dialog says something untrue: no lookup has been attempted at all. The comments in both branches describe the exact matching, so this is documented behaviour, but I see nothing in either branch that gains from it. Neither branch uses the casing to mean anything; each only wants to know which of three sorts of item it has.

The cause is that each branch carries its own rule. I want one private method, typeOf, that turns the item's type into one of a few int constants, and I want both branches to ask it. Just changing the literals in one branch to match the other would only move the problem, since I can't tell from here which casing the data sources send, and the two existing sets of literals suggest that both probably occur.

For the comparison I choose equalsIgnoreCase over lower-casing the string first. A plain toLowerCase follows the device locale, and under a Turkish locale the capital I in "SERIE" becomes a dotless letter that no longer equals "serie". equalsIgnoreCase does not consult the locale, so it gives the same answer on every device and needs no extra import.

The hash switch in kind 9 cannot survive this. It switches on type.hashCode(), which differs between "Movie" and "movie", so a case-insensitive check inside a hash case would never be reached for the other spelling. Adding more hash cases for more spellings would be unreadable. Three plain comparisons in typeOf are shorter and say what they mean, and the branch can then switch directly on the constants, which replaces the separate index variable and the if chain after it.

What happens to an unrecognised type has to stay with each branch, because the two differ on purpose or at least in fact. Kind 0 falls back to movie details and kind 9 falls back to the dialog. I therefore let typeOf return TYPE_UNKNOWN rather than pretend such an item is a movie. An item typed "documentary" then still opens MovieDetailsActivity from the filmography and still gets the dialog from favourites, exactly as now.

A null type throws in both branches today, since equals is called on the string that getType returns. I keep that: typeOf calls equalsIgnoreCase on the type itself. Reversing the operands would quietly turn null into the unknown case, which would change the outcome in both lists, and that is a separate decision from how casing is read. I note it on the method so that nobody takes it for an oversight.

The second half of the repetition is opening the screen. Kind 0 builds the same intent three times with only the activity class differing, and kinds 3, 4 and 5 build it again: an Intent on the adapter's context, the item under the "movie" extra, then startActivity on the same context. I put that in openDetails, taking the context, the activity class and the item. The extra name then has one home, which matters because the detail screens presumably read it by that exact name.

Kinds 3, 4 and 5 do not consult the type, and I do not want them to start. Their adapters each open one fixed screen: MovieDetailsActivity, SerieDetailsActivity and AnimeDetailsActivity respectively, and the comment on the pinned items says outright that this holds whatever their type. Routing them by type would look tidy but would change where existing taps land. They call openDetails with their class spelled out, so they share the launching but not the routing.

For kind 0 the choice of class goes into detailScreenFor, which maps the series and anime constants to their activities and everything else to MovieDetailsActivity. Kind 9 cannot use it, because it never starts an activity itself in this code: it asks mediaRepository or animeRepository for details and hands the result to an observer. The three lookups, the schedulers and the observers stay as they are, including that only the movie lookup passes the user id. Only the way one of them is chosen changes.

With that in place the two earlier examples come out right. "Serie" under kind 0 gives TYPE_SERIE, detailScreenFor returns SerieDetailsActivity, and the item travels in the same "movie" extra. "serie" under kind 9 also gives TYPE_SERIE and reaches getSerieDetails with the item's id instead of the dialog. Spellings that already worked, "serie" and "anime" in the filmography or "Movie", "Serie" and "anime" in favourites, resolve to the same destinations as before.

Nothing changes for callers. The constructor, the public fields and the numeric kinds keep their meaning; FilmographyAdapter still passes 0 and FavouritesAdapter still passes 9, both from a click binding and from a direct onClick call. The new constants and methods are private, so no other class can come to lean on them. The comments on the two branches do have to change, since they state that matching is exact and that a lowercase "movie" reaches the dialog.

A test should pin the type table for both branches. For kind 0, "serie", "Serie" and "SERIE" should all start SerieDetailsActivity, "Anime" should start AnimeDetailsActivity, and "Movie" as well as an unknown word should start MovieDetailsActivity, each with the item under "movie". For kind 9, "movie" and "Movie" should both call getMovieDetails with the user id, "serie" should call getSerieDetails, "Anime" should call getAnimeDetails, and an unknown word should call none of them and show the dialog. One more case worth having is a pinned item typed "movie" under kind 5, which must still open AnimeDetailsActivity, to guard against somebody later routing the fixed screens by type.

@@ -5,6 +5,9 @@
  * work subscribes on an RxJava background scheduler, and several branches observe explicitly on
  * the Android main thread. Kind 10 toggles a favorite, either remotely or in local storage
  * depending on settings and login. The default branch takes every other kind.
+ *
+ * Branches that depend on the item's type (kinds 0 and 9) resolve it through typeOf, so they
+ * accept the same spellings. What an unknown type leads to is up to each branch.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import media.Show;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +64,14 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Results of typeOf. TYPE_UNKNOWN stands for any type that is none of the other three.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_SERIE = 1;
+    private static final int TYPE_ANIME = 2;
+
+    /**
      * Chooses the branch in onClick; the target and data casts depend on it.
      */
     public final int kind;
@@ -79,23 +91,9 @@
                 FilmographyAdapter.FilmographyViewHolder filmographyViewHolder = (FilmographyAdapter.FilmographyViewHolder) this.target;
                 MediaItem2 movie = (MediaItem2) this.data;
                 filmographyViewHolder.getClass();
-                // Matching is exact and case-sensitive. "serie" opens series details, "anime"
-                // opens anime details, and any other type, "Serie" included, opens movie details.
-                // A null type throws on equals.
-                if (movie.getType().equals("serie")) {
-                    Intent intent = new Intent(filmographyViewHolder.outer.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    filmographyViewHolder.outer.context.startActivity(intent);
-                } else if (movie.getType().equals("anime")){
-                    Intent intent = new Intent(filmographyViewHolder.outer.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    filmographyViewHolder.outer.context.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(filmographyViewHolder.outer.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    filmographyViewHolder.outer.context.startActivity(intent);
-                }
+                // The type picks the screen, whatever its casing. An unknown type opens movie
+                // details, and a null type throws in typeOf.
+                openDetails(filmographyViewHolder.outer.context, detailScreenFor(typeOf(movie)), movie);
             }
             return;
 
@@ -134,9 +132,7 @@
                 itemViewHolder.getClass();
                 RecommendationAdapter recommendationAdapter = itemViewHolder.outer;
                 // Opens the movie detail screen with the item under the "movie" extra.
-                Intent intent = new Intent(recommendationAdapter.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                recommendationAdapter.context.startActivity(intent);
+                openDetails(recommendationAdapter.context, MovieDetailsActivity.class, movie);
             }
             return;
 
@@ -148,9 +144,7 @@
                 movieViewHolder.getClass();
                 MovieListAdapter2 movieListAdapter2 = movieViewHolder.outer;
                 // Same pattern, but this adapter's items open SerieDetailsActivity.
-                Intent intent = new Intent(movieListAdapter2.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                movieListAdapter2.context.startActivity(intent);
+                openDetails(movieListAdapter2.context, SerieDetailsActivity.class, movie);
             }
             return;
 
@@ -162,9 +156,7 @@
                 pinnedViewHolder.getClass();
                 PinnedAdapter pinnedAdapter = pinnedViewHolder.outer;
                 // Pinned items always open AnimeDetailsActivity, whatever their type.
-                Intent intent = new Intent(pinnedAdapter.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                pinnedAdapter.context.startActivity(intent);
+                openDetails(pinnedAdapter.context, AnimeDetailsActivity.class, movie);
             }
             return;
 
@@ -212,56 +204,33 @@
                 MediaItem2 mediaItem2 = (MediaItem2) this.data;
                 int i14 = FavouritesAdapter.FavouritesClickHandler.VIEW_TYPE;
                 favouritesClickHandler.getClass();
-                String type = mediaItem2.getType();
-                boolean equals = type.equals("Movie");
-                // -1 means no known type and leads to the no-stream dialog.
-                int index = -1;
-                // Each hash case sets the index only if the equals check on its literal also
-                // passes, so a string whose hash collides stays at -1. "Movie" gives 0, "Serie"
-                // gives 1 and "anime" gives 2. A lowercase "movie" matches none of them and
-                // reaches the dialog.
-                switch (type.hashCode()) {
-                    case 74534672:
-                        if (equals) {
-                            index = 0;
-                        }
+                FavouritesAdapter favouritesAdapter = favouritesClickHandler.outer;
+                // The type picks the lookup, whatever its casing. A null type throws in typeOf.
+                switch (typeOf(mediaItem2)) {
+                    case TYPE_MOVIE:
+                        // Only the movie lookup sends the user id. Series and anime use their own
+                        // lookups, and anime is fetched from animeRepository.
+                        favouritesAdapter.mediaRepository.getMovieDetails(mediaItem2.getId(), favouritesAdapter.authManager.getUserInfo().id)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(new MovieDetailsObserver(favouritesClickHandler));
                         break;
-                    case 79774044:
-                        if (type.equals("Serie")) {
-                            index = 1;
-                        }
+                    case TYPE_SERIE:
+                        favouritesAdapter.mediaRepository.getSerieDetails(mediaItem2.getId())
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(new SerieDetailsObserver(favouritesClickHandler));
                         break;
-                    case 92962932:
-                        if (type.equals("anime")) {
-                            index = 2;
-                        }
+                    case TYPE_ANIME:
+                        favouritesAdapter.animeRepository.getAnimeDetails(mediaItem2.getId())
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(new AnimeDetailsObserver(favouritesClickHandler));
                         break;
-                }
-                FavouritesAdapter favouritesAdapter = favouritesClickHandler.outer;
-                if (index == 0) {
-                    // Only the movie lookup sends the user id. Series and anime use their own
-                    // lookups, and anime is fetched from animeRepository.
-                    favouritesAdapter.mediaRepository.getMovieDetails(mediaItem2.getId(), favouritesAdapter.authManager.getUserInfo().id)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new MovieDetailsObserver(favouritesClickHandler));
-                }
-                else if (index == 1) {
-                    favouritesAdapter.mediaRepository.getSerieDetails(mediaItem2.getId())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new SerieDetailsObserver(favouritesClickHandler));
-                }
-                else if (index == 2) {
-                    favouritesAdapter.animeRepository.getAnimeDetails(mediaItem2.getId())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new AnimeDetailsObserver(favouritesClickHandler));
-                }
-                else {
-                    // Reached for any type not matched above, including a null index result from
-                    // casing differences.
-                    DialogHelper.showNoStreamDialog(favouritesAdapter.context);
+                    default:
+                        // Only a type that is neither movie, serie nor anime gets here.
+                        DialogHelper.showNoStreamDialog(favouritesAdapter.context);
+                        break;
                 }
             }
             return;
@@ -361,4 +330,46 @@
             return;
         }
     }
+
+    /**
+     * Resolves the item's type string to one of the TYPE_ constants. Casing is ignored, without
+     * regard to the device locale. A null type throws NullPointerException.
+     */
+    private static int typeOf(MediaItem2 item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase("movie")) {
+            return TYPE_MOVIE;
+        }
+        if (type.equalsIgnoreCase("serie")) {
+            return TYPE_SERIE;
+        }
+        if (type.equalsIgnoreCase("anime")) {
+            return TYPE_ANIME;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Picks the detail activity for a result of typeOf. Unknown types share the movie screen.
+     */
+    private static Class<?> detailScreenFor(int type) {
+        switch (type) {
+            case TYPE_SERIE:
+                return SerieDetailsActivity.class;
+            case TYPE_ANIME:
+                return AnimeDetailsActivity.class;
+            default:
+                return MovieDetailsActivity.class;
+        }
+    }
+
+    /**
+     * Starts the given detail activity with the item under the "movie" extra, which is the name
+     * used for series and anime as well.
+     */
+    private static void openDetails(Context context, Class<?> screen, MediaItem2 item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", item);
+        context.startActivity(intent);
+    }
 }
